Adding an input to a builder input group under a name that is already taken leaves the earlier composite listed in the group, though the name no longer leads to it. It can then no longer be hidden or removed by name, and it can keep the group showing. A name should stand for one listed input: a different composite replaces the earlier one, which is hidden and disposed as on removal, and the same composite added again is kept, listed once, at the end. Replacing or removing an input whose composite is already disposed should simply take it out.

The group keeps its inputs in two places, a map for lookup by name and a vector for order, and the comment on those fields says that both must hold the same composites. addProfileableEntityComposite breaks that rule when a name comes in a second time. The put overwrites the map entry while the add appends to the vector, and the comment above them even admits that both composites stay in the vector.

Take a visible composite A added as "x", then a different composite B added as "x". At present the map gives B for "x" while the vector holds A and B. Removing "x" disposes B and leaves A in the vector with no name leading to it. The group is meant to be visible exactly when at least one input is visible, so A holds it open for good. With the new behaviour A is hidden, disposed and taken out of both collections before B goes in, so the vector holds only B, and removing "x" leaves an empty, hidden group.

The second case is the same composite added twice under one name. Today the vector holds A twice, and removal takes out only the first occurrence, because Vector.remove(Object) stops at one match. The disposed A stays listed, and the visibility pass that follows probably asks it whether it is visible, which SWT answers with a "Widget is disposed" exception. Here I must not dispose anything, since the composite is still wanted. I only take out its old position, and the normal add then puts it at the end, once.

Moving it to the end rather than leaving it in place is deliberate. The method documents that layout follows the order of adding, and a repeated add already appends today, so the end is where the latest add belongs. Letting a replacement inherit the slot of the composite it displaces would be thinkable, but it would alter where a newly added composite lands, which nobody needs for this problem.

I also considered refusing a name that is already in use, either by ignoring the call or by throwing. The map already lets the latest composite win, so ignoring the call would reverse what a lookup returns afterwards, and throwing would break a call that goes through now. Hiding the displaced composite without disposing it would leave a widget under the parent that nothing in the group can reach. Disposal is what removal already does, so replacement should do the same, and both can share one private method.

That shared method needs one extra check. Whoever replaces an input may already have disposed the old composite, and calling setVisible on a disposed widget throws. So it hides and disposes only when isDisposed is false, and clears the two collections in either case. Removal gains the same tolerance: removing a name whose composite is already gone now takes the entry out instead of failing on setVisible. An unknown name still changes nothing there apart from the visibility being worked out again.

On the calling side, the group's composites are looked up by name and the list is walked by index, so a list without stale or doubled entries suits that code. The removing caller takes the composite out of its own inputVector first and then asks the group to remove it, which works as before. What still has to be checked is whether any caller replaces a name with a different composite while holding on to the old one, because that old one is now disposed. Probably none does, since a name is looked up there first.

A test should add two different composites under one name and expect a list of size one, the second returned by name and the first disposed. It should add one composite twice, expect it undisposed and listed once after any other inputs, then remove it and expect an empty list and a hidden group. A last case should dispose a composite directly and then remove its name without an exception.

@@ -19,7 +19,8 @@
 public class BuilderInputGroup {
     /**
      * The map gives lookup by input name, and the vector keeps insertion order for focus and
-     * visibility. Both must hold the same composites.
+     * visibility. Both must hold the same composites, each of them once, so a name that is added
+     * again gives up its earlier entry in both.
      */
     private HashMap entityCompositeHash = new HashMap();
     private Vector entityCompositeVector = new Vector();
@@ -85,12 +86,23 @@
 	
 	/**
 	 * Adds a ProfileableEntityComposite and sets it's layout data according to the orders in which it was added
-	 * the the group
+	 * the the group. A name stands for one input only: a different composite added under a name that is
+	 * already in use replaces the earlier one, which is hidden and disposed. Adding the same composite
+	 * again keeps it and moves it to the end of the group.
 	 * @param name - the key, or name, of the input
 	 * @param pEntity - the ProfileableEntityComposite to be added
 	 */
     public void addProfileableEntityComposite(String name, ProfileableEntityComposite pEntity){
-        // Adding a name twice replaces the map entry but leaves both composites in the vector.
+        ProfileableEntityComposite previous = (ProfileableEntityComposite)this.entityCompositeHash.get(name);
+        if (previous != null){
+            if (previous == pEntity){
+                // Still in use, so only its old position is given up.
+                this.entityCompositeVector.remove(previous);
+            }
+            else{
+                discardProfileableEntityComposite(name, previous);
+            }
+        }
         this.entityCompositeHash.put(name, pEntity);
         this.entityCompositeVector.add(pEntity);
         Object curData = pEntity.getLayoutData();
@@ -113,12 +125,8 @@
     public void removeProfileableEntityComposite(String name){
         ProfileableEntityComposite pEntity = (ProfileableEntityComposite)this.entityCompositeHash.get(name);
         if (pEntity != null){
-            // Hidden before it is disposed. An unknown name changes nothing, but the group's
-            // visibility is still recomputed.
-            pEntity.setVisible(false);
-            pEntity.dispose();
-            this.entityCompositeHash.remove(name);
-            this.entityCompositeVector.remove(pEntity);
+            // An unknown name changes nothing, but the group's visibility is still recomputed.
+            discardProfileableEntityComposite(name, pEntity);
         }
        	setGroupVisibility();
     }
@@ -136,6 +144,23 @@
       	setGroupVisibility();
     }
     
+    /**
+     * Takes a composite out of both collections and disposes it. The caller has to recompute the
+     * visibility of the group afterwards.
+     * @param name - the key under which the composite was added
+     * @param pEntity - the ProfileableEntityComposite that the key refers to
+     */
+    private void discardProfileableEntityComposite(String name, ProfileableEntityComposite pEntity){
+        // It may have been disposed elsewhere already, and SWT then rejects setVisible.
+        if (!pEntity.isDisposed()){
+            // Hidden before it is disposed.
+            pEntity.setVisible(false);
+            pEntity.dispose();
+        }
+        this.entityCompositeHash.remove(name);
+        this.entityCompositeVector.remove(pEntity);
+    }
+
     /**
      * The group is visible exactly when at least one of its inputs is visible, so an empty group
      * is hidden.
